An Epic Fight greatsword and the mod's dual greatsword will not pair with each other. A player who has the dual greatsword skill and holds one of each stays in TWO_HAND, and the off-hand blade counts as invalid. This happens in either hand order, although both presets share the same OCHS combos, motions and innate skill. Mixed pairs should fight OCHS like matched ones.

The skill must still gate every pair that includes an Epic Fight greatsword, whichever hand holds it. Two dual greatswords keep working for any entity without the skill.

The file builds two weapon presets. Epic Fight's own greatswords are redirected to EFU_EF_GREATSWORD, and the mod's own blade is registered under EFU_DUAL_GREATSWORD. Each preset's style provider and weaponCombinationPredicator ask the same question: is the off hand a legitimate partner for this main hand? Today each preset answers only with its own category. The EF preset passes DualGreatswordWeaponCategories.EFU_EF_GREATSWORD to StyleBuilderHelper.getStyleFromDualHolding and compares the off-hand capability against that same category. The dual preset does the same with EFU_DUAL_GREATSWORD.

A mixed pair therefore falls through in both directions. The EF preset's own comment spells this out: a dual greatsword in the off hand "has another category, so it gives TWO_HAND". The two presets list identical OCHS combos, the same guard, the same dual idle, walk and run motions and the same EARTHQUAKE innate skill. Nothing about the animations stops one blade of each kind from being swung together. Refusing the pair is a gap in the pairing rule, not a deliberate limit of the moveset.

The skill is the one real difference between the presets. The EF preset returns TWO_HAND whenever playerPatch.getSkill(EFDGRegistrySkills.DUAL_GREATSWORD) is null, so dual-wielding Epic Fight's greatswords needs the skill. The dual preset checks no skill at all. If I simply widened each preset to accept the other category, a player without the skill could hold a dual greatsword in the main hand and an Epic Fight greatsword in the off hand and get OCHS. That would dodge the gate. So the rule I want has three parts. The off hand must hold one of the two greatsword categories. Two dual greatswords always pair. Any pair that includes an Epic Fight greatsword, in either hand, needs the skill. Only PlayerPatch can hold the skill, so a non-player entity never pairs an Epic Fight greatsword but still fights OCHS with two dual greatswords, as the dual preset promises today.

The rule depends only on two things: whether the main hand is a dual greatsword and what the off hand holds. That suggests one private static function taking the LivingEntityPatch and a boolean for the main hand. All four lambdas call it. The style providers turn its answer into OCHS or TWO_HAND, and the predicators return it directly. The EF predicator's comment admits that it "repeats the style provider's rules exactly" and asks readers to "keep the two in step". Sharing one function means the predicator and the style cannot drift apart, and that comment becomes an accurate one-line note instead of a warning.

I considered keeping StyleBuilderHelper.getStyleFromDualHolding and calling it twice, once per category. As called here it takes a single category and returns a style, so combining two calls and then layering the skill rule on top would be clumsier than reading the off-hand capability myself. The predicators already do that read. The helper probably does little beyond checking the off hand's category, because the style provider belongs to the main-hand item and the main hand already holds this preset's category. That is an inference about code outside this file, so a test should confirm that the matched-pair results stay the same. With the helper gone the import goes too, and LivingEntityPatch has to be imported for the new function's parameter.

The new function rejects an empty off hand first. It then looks up the capability and keeps the existing null check. It returns false unless the category is EFU_DUAL_GREATSWORD or EFU_EF_GREATSWORD. It returns true when both hands hold dual greatswords. Otherwise it returns true only for a PlayerPatch whose getSkill(EFDGRegistrySkills.DUAL_GREATSWORD) is non-null. That last step is the same non-null test the EF preset uses now, so "has the skill" keeps its current meaning.

Here is one example. A player with the skill holds an Epic Fight greatsword in the main hand and a dual greatsword in the off hand. Today the EF style provider passes the skill check, but the dual-holding call is given only EFU_EF_GREATSWORD, so it yields TWO_HAND. The predicator compares the off-hand category to EFU_EF_GREATSWORD, gets false, and marks the off hand invalid. With the shared function, the off-hand category is accepted, the pair is not dual-and-dual, and the player has the skill. The style is OCHS and the predicator returns true. If the hands are swapped, the dual preset today compares against EFU_DUAL_GREATSWORD only and gives TWO_HAND. It now gives OCHS for the same player.

Now the same swapped pair for a player without the skill. The main hand is a dual greatsword and the off hand is an Epic Fight greatsword. Today the result is TWO_HAND because the category differs. It stays TWO_HAND, but now because the pair includes an Epic Fight greatsword and the skill is missing. A zombie holding that same pair also gets TWO_HAND and an invalid off hand, since it is not a PlayerPatch. A zombie or a skill-less player with two dual greatswords still gets OCHS, and two Epic Fight greatswords without the skill still give TWO_HAND.

The order of checks in the EF preset shifts. Today the skill is checked before the off hand is read. Now the off hand is read first and the skill last. The answers are the same in every case, because both conditions must hold for an Epic Fight pair. A capability lookup on an empty stack is now skipped rather than made, which only saves a lookup.

Several comments become false and need new wording. This is the EF style provider's remark about a dual greatsword giving TWO_HAND. The dual preset's Javadoc says no skill is checked, which is no longer true for a mixed pair. The dual predicator's remark that only EFU_DUAL_GREATSWORD counts also has to go. The registered names EFU_EF_GREATSWORD and EFU_DUAL_GREATSWORD stay as they are. The mod's setup redirects Epic Fight's greatsword type to the first and registers the second under giveme_a_efdg:efu_dual_greatsword, and the existing tests compare those exact function objects, so they keep passing.

Both fields are static initializers whose lambdas call a static method declared lower in the class. Java allows that, because forward-reference rules cover only fields. The ternaries choose between two CapabilityItem.Styles values, which the provider accepts as before.

Tests should check the full grid with and without the skill. Each main-hand preset should be paired with each off-hand category, an empty off hand and an unrelated weapon, for a player and for a non-player entity. In every case the predicator should equal "style is OCHS". The cases to pin down most clearly are the two mixed pairs with the skill, which should give OCHS, and without it, which should give TWO_HAND.

@@ -7,7 +7,6 @@
 
 import lannerix.efdg.capability.animations.EFDGAnimations;
 import lannerix.efdg.registry.EFDGRegistrySkills;
-import lannerix.sl.epicfight.util.styles.StyleBuilderHelper;
 
 import yesman.epicfight.api.animation.LivingMotions;
 import yesman.epicfight.gameasset.Animations;
@@ -15,6 +14,7 @@
 import yesman.epicfight.registry.entries.EpicFightSkills;
 import yesman.epicfight.registry.entries.EpicFightSounds;
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
+import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 import yesman.epicfight.world.capabilities.item.WeaponCapability;
@@ -22,7 +22,9 @@
 /**
  * Two presets. The first serves Epic Fight's own greatswords, which the tests show are redirected
  * to it. The second serves the mod's dual greatsword. Both switch between TWO_HAND and OCHS by
- * what the off hand holds.
+ * what the off hand holds. The two kinds pair with each other in either hand order. Two dual
+ * greatswords fight OCHS for any entity, while any pair that includes an Epic Fight greatsword
+ * needs the dual greatsword skill, which only players can hold.
  */
 public class DualGreatswordWeaponCapabilityPresets {
     public static final Function<Item, CapabilityItem.Builder<?>> EFU_EF_GREATSWORD = (item) ->
@@ -30,28 +32,12 @@
                     .category(DualGreatswordWeaponCategories.EFU_EF_GREATSWORD)
                     .collider(ColliderPreset.GREATSWORD)
                     .styleProvider((entityPatch) ->
-                    {
-                        // Only players can hold the skill, so any other entity always fights
-                        // TWO_HAND.
-                        if (entityPatch instanceof PlayerPatch<?> playerPatch) {
-                            // Without the skill, two Epic Fight greatswords in hand still stay
-                            // TWO_HAND.
-                            boolean hasSkill = playerPatch.getSkill(EFDGRegistrySkills.DUAL_GREATSWORD) != null;
-                            if (!hasSkill) {
-                                return CapabilityItem.Styles.TWO_HAND;
-                            }
-
-                            // OCHS needs the off hand to be of this same category. A dual
-                            // greatsword in the off hand has another category, so it gives
-                            // TWO_HAND.
-                            return StyleBuilderHelper.getStyleFromDualHolding(entityPatch,
-                                    CapabilityItem.Styles.TWO_HAND,
-                                    CapabilityItem.Styles.OCHS,
-                                    DualGreatswordWeaponCategories.EFU_EF_GREATSWORD
-                            );
-                        }
-                        return CapabilityItem.Styles.TWO_HAND;
-                    })
+                            // OCHS needs the skill and an off hand that pairs: another Epic Fight
+                            // greatsword or a dual greatsword. Only players can hold the skill, so
+                            // any other entity always fights TWO_HAND.
+                            isOffhandPaired(entityPatch, false)
+                                    ? CapabilityItem.Styles.OCHS
+                                    : CapabilityItem.Styles.TWO_HAND)
                     .newStyleCombo(CapabilityItem.Styles.TWO_HAND, Animations.GREATSWORD_AUTO1, Animations.GREATSWORD_AUTO2, Animations.GREATSWORD_DASH, Animations.GREATSWORD_AIR_SLASH)
                     .newStyleCombo(CapabilityItem.Styles.OCHS, EFDGAnimations.GREAT_SWORD_DUAL_AUTO_1, EFDGAnimations.GREAT_SWORD_DUAL_AUTO_2, EFDGAnimations.GREAT_SWORD_DUAL_AUTO_3, EFDGAnimations.GREAT_SWORD_DUAL_AUTO_4, EFDGAnimations.GREAT_SWORD_DUAL_DASH, EFDGAnimations.GREAT_SWORD_DUAL_AIR_SLASH)
                     .hitSound(EpicFightSounds.BLADE_HIT.get())
@@ -69,39 +55,23 @@
                     .livingMotionModifier(CapabilityItem.Styles.OCHS, LivingMotions.RUN, EFDGAnimations.GREATSWORD_DUAL_RUN)
                     .livingMotionModifier(CapabilityItem.Styles.OCHS, LivingMotions.CHASE, EFDGAnimations.GREATSWORD_DUAL_RUN)
                     .weaponCombinationPredicator((entityPatch) ->
-                    {
-                        // This decides whether the off hand counts as valid. It repeats the style
-                        // provider's rules exactly, so the off hand is valid only when the style
-                        // is OCHS. Keep the two in step.
-                        if (entityPatch instanceof PlayerPatch<?> playerPatch) {
-
-
-                            boolean hasSkill = playerPatch.getSkill(EFDGRegistrySkills.DUAL_GREATSWORD) != null;
-                            if (!hasSkill) {
-                                return false;
-                            }
-
-                            ItemStack offHand = playerPatch.getOriginal().getOffhandItem();
-                            // An item may have no capability, hence the null check.
-                            CapabilityItem offhandCap = EpicFightCapabilities.getItemStackCapability(offHand);
-                            return offhandCap != null && offhandCap.getWeaponCategory() == DualGreatswordWeaponCategories.EFU_EF_GREATSWORD;
-                        }
-                        return false;
-                    });
+                            // Shares the style provider's rule, so the off hand is valid exactly
+                            // when the style is OCHS.
+                            isOffhandPaired(entityPatch, false));
     /**
-     * Unlike the preset above, no skill is checked, and any entity holding two of these fights
-     * OCHS.
+     * Any entity holding two of these fights OCHS without the skill. With an Epic Fight greatsword
+     * in the off hand, the pair needs the skill, as in the preset above.
      */
     public static final Function<Item, CapabilityItem.Builder<?>> EFU_DUAL_GREATSWORD = (item) ->
             WeaponCapability.builder()
                     .category(DualGreatswordWeaponCategories.EFU_DUAL_GREATSWORD)
                     .collider(ColliderPreset.GREATSWORD)
                     .styleProvider((entityPatch) ->
-                            StyleBuilderHelper.getStyleFromDualHolding(
-                                    entityPatch,
-                                    CapabilityItem.Styles.TWO_HAND,
-                                    CapabilityItem.Styles.OCHS,
-                                    DualGreatswordWeaponCategories.EFU_DUAL_GREATSWORD))
+                            // OCHS for two of these, or for one of these with an Epic Fight
+                            // greatsword and the skill.
+                            isOffhandPaired(entityPatch, true)
+                                    ? CapabilityItem.Styles.OCHS
+                                    : CapabilityItem.Styles.TWO_HAND)
                     .newStyleCombo(CapabilityItem.Styles.TWO_HAND,
                             EFDGAnimations.MONO_GREATSWORD_AUTO1, EFDGAnimations.MONO_GREATSWORD_AUTO2, EFDGAnimations.MONO_GREATSWORD_AUTO3, Animations.GREATSWORD_DASH, Animations.GREATSWORD_AIR_SLASH)
                     .newStyleCombo(CapabilityItem.Styles.OCHS, EFDGAnimations.GREAT_SWORD_DUAL_AUTO_1, EFDGAnimations.GREAT_SWORD_DUAL_AUTO_2, EFDGAnimations.GREAT_SWORD_DUAL_AUTO_3, EFDGAnimations.GREAT_SWORD_DUAL_AUTO_4, EFDGAnimations.GREAT_SWORD_DUAL_DASH, EFDGAnimations.GREAT_SWORD_DUAL_AIR_SLASH)
@@ -120,14 +90,36 @@
                     .livingMotionModifier(CapabilityItem.Styles.OCHS, LivingMotions.RUN, EFDGAnimations.GREATSWORD_DUAL_RUN)
                     .livingMotionModifier(CapabilityItem.Styles.OCHS, LivingMotions.CHASE, EFDGAnimations.GREATSWORD_DUAL_RUN)
                     .weaponCombinationPredicator((entityPatch) ->
-                    {
-                        // An empty off hand is rejected before the capability lookup. As with the
-                        // style, only an off hand of EFU_DUAL_GREATSWORD counts.
-                        ItemStack offhandStack = entityPatch.getOriginal().getOffhandItem();
-                        if (offhandStack.isEmpty()) {
-                            return false;
-                        }
-                        CapabilityItem cap = EpicFightCapabilities.getItemStackCapability(offhandStack);
-                        return cap != null && cap.getWeaponCategory() == DualGreatswordWeaponCategories.EFU_DUAL_GREATSWORD;
-                    });
+                            // Shares the style provider's rule, so the off hand is valid exactly
+                            // when the style is OCHS.
+                            isOffhandPaired(entityPatch, true));
+
+    /**
+     * Whether the off hand holds a greatsword that pairs with the main hand. Two dual greatswords
+     * always pair. Any pair that includes an Epic Fight greatsword needs the skill, so the skill
+     * gates Epic Fight's own greatswords whichever hand holds them.
+     */
+    private static boolean isOffhandPaired(LivingEntityPatch<?> entityPatch, boolean mainHandIsDual) {
+        // An empty off hand is rejected before the capability lookup.
+        ItemStack offhandStack = entityPatch.getOriginal().getOffhandItem();
+        if (offhandStack.isEmpty()) {
+            return false;
+        }
+        // An item may have no capability, hence the null check.
+        CapabilityItem cap = EpicFightCapabilities.getItemStackCapability(offhandStack);
+        if (cap == null) {
+            return false;
+        }
+        boolean offhandIsDual = cap.getWeaponCategory() == DualGreatswordWeaponCategories.EFU_DUAL_GREATSWORD;
+        if (!offhandIsDual && cap.getWeaponCategory() != DualGreatswordWeaponCategories.EFU_EF_GREATSWORD) {
+            return false;
+        }
+        if (mainHandIsDual && offhandIsDual) {
+            return true;
+        }
+        // Only players can hold the skill, so any other entity never pairs an Epic Fight
+        // greatsword.
+        return entityPatch instanceof PlayerPatch<?> playerPatch
+                && playerPatch.getSkill(EFDGRegistrySkills.DUAL_GREATSWORD) != null;
+    }
 }
